The raycast hit or miss readout in the remote view stays at full strength for its four seconds and then vanishes between one frame and the next. Have the text and its backing fade out smoothly at the end, so the readout leaves without a distracting pop. The total display time should stay at four seconds.

The readout is gated by a single test: it draws while the result is under 4000 ms old and not at all after that. Inside the block the backing is always 0xC0152028 and the text always 0xFFACE8B9 for a hit or 0xFFE6D1A2 for a miss. Age decides only whether to draw, never how strongly, and that is why it pops off.

I keep the 4000 ms limit and let the alpha fall linearly over the last 500 ms. Extending the display past four seconds to make room for the fade would alter how long a result stays up, which nobody needs. The age has to be read once, ahead of the condition, and reused for both colours. If I asked the clock again while drawing, the value could already be past the limit that the condition checked. A small helper that scales only the alpha byte serves backing and text alike, and the RGB part stays as it is.

At an age of 2000 ms nothing differs: the ratio is 4 and is capped at 1, so the backing keeps alpha 0xC0 and the text 0xFF. At 3750 ms the present code still gives 0xC0 and 0xFF; the new code halves them to 0x60 and 0x80, so a hit is drawn as 0x80ACE8B9. At 4000 ms neither draws anything.

The awkward case is the very end. Minecraft's font treats a colour whose alpha is below 4 as fully opaque, so a plain fade to zero would flash the text back to full strength just before it goes. At 3999 ms the scaled text alpha rounds to 1, hence a floor of 4, which is practically invisible. A test should pin full alpha at 3500 ms and earlier, the halved values at 3750 ms, the floor at 3999 ms, and unchanged RGB throughout. The text shadow probably follows the text's alpha, but that is worth a look in game.

@@ -129,7 +129,8 @@
         // The readout shows only within 4000 ms of the result's time. Distance uses two decimals
         // and the hit position one, formatted with Locale.ROOT so the decimal mark does not follow
         // the user's locale.
-        if (result != null && Util.getMillis() - RemoteViewClient.rayResultTime() < 4000L) {
+        long age = Util.getMillis() - RemoteViewClient.rayResultTime();
+        if (result != null && age < 4000L) {
             var text = result.hit()
                     ? Component.translatable(
                             "gadgetsngizmos.camera.ray.hit",
@@ -153,10 +154,20 @@
                     y - 3,
                     (width + textWidth) / 2 + 5,
                     y + mc.font.lineHeight + 3,
-                    0xC0152028);
-            graphics.drawString(mc.font, text, (width - textWidth) / 2, y, result.hit() ? 0xFFACE8B9 : 0xFFE6D1A2,
-                    true);
-        }
+                    fade(0xC0152028, age));
+            graphics.drawString(mc.font, text, (width - textWidth) / 2, y,
+                    fade(result.hit() ? 0xFFACE8B9 : 0xFFE6D1A2, age), true);
+        }
+    }
+
+    /**
+     * Scales the color's alpha down over the last 500 ms of the readout's 4000 ms. Alpha never
+     * drops below 4, because the font draws text with a lower alpha as fully opaque.
+     */
+    private static int fade(int color, long age) {
+        float strength = Math.min(1.0f, (4000L - age) / 500.0f);
+        int alpha = Math.max(4, Math.round((color >>> 24) * strength));
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     private static Component hint(String name, ClientActionKey key) {
